The Quartermaster's ledger can only be read whole or one offer at a time by id. The offers are priced in crystals of many ranks, but there is no way to ask which offers are paid in a given rank, or which ranks the ledger uses at all. A trade screen that shows one tab per currency, or a hunter holding only Rank D crystals, needs that view. Every caller would otherwise have to filter the list itself.

Today the record exposes two ways to reach offers. `all()` hands back the shared read-only list, and `byId` walks it for an exact id. The ledger itself is grouped by currency rank only through comments. E has beast_fang and chitin_plate, D has grave_marrow, C has demon_horn and blight_spore, and so on. The tools section then adds a Rank B gate_sigil and a second Rank D offer, dungeon_contract. So the entries for one rank are not even next to each other. A caller that wants "everything I can buy with D crystals" has to scan and compare `currency` itself. The trade screen already loops over `all()`, so each such view would repeat the same filter.

I want two static lookups beside `all()`, in the same style as `byId`. `byCurrency(DungeonRank)` returns the offers whose `currency` equals the given rank, in ledger order. `currencies()` returns each rank that some offer is priced in, once, in the order it first appears. I prefer this to reordering the ledger into strict rank blocks. That would change the order of `all()`, which the screen relies on for its layout. Comments alone would also drift from the data. I also prefer it to a precomputed per-rank map. The list has ten entries, and a plain scan matches how `byId` already works. It also avoids assuming anything about `DungeonRank` beyond `equals`.

The comparison is written as `o.currency.equals(rank)`, so a null rank simply matches nothing and yields an empty list. That fits `byId`, which answers null input without throwing. A rank that no offer uses also gives an empty list. Both results are wrapped with `Collections.unmodifiableList`, like `build()` does, so callers cannot mutate them. Because they are fresh lists, one caller cannot see another's view either. `currencies()` de-duplicates with `contains` on a small `ArrayList`, so no new imports are needed. The class comment gains a sentence saying the ledger can be browsed one currency at a time. Nothing existing changes: `all()`, `byId`, `cost()`, `payout()` and the offer order stay as they are, so the screen, the network handler and `TraderHandler` keep working untouched.

For example, `byCurrency(DungeonRank.D)` gives grave_marrow followed by dungeon_contract. The second entry comes from the tools section further down, which shows the lookup does not rely on adjacency. `byCurrency(DungeonRank.B)` gives just gate_sigil. Today both questions have no answer short of a hand-written loop. `currencies()` gives E, D, C, A, S, B. That is first-appearance order, not rank order, because the two tool offers come after Rank S. The doc comment says so, so that a screen wanting rank order sorts the list itself.

A test should pin down four things. `byCurrency(D)` returns exactly those two ids in that order. `byCurrency(null)` is empty. `currencies()` lists six ranks with D only once. Trying to add to either returned list should throw `UnsupportedOperationException`.

@@ -19,6 +19,9 @@
  * back pays out {@code sellPrice} crystals of that rank, roughly a third of the price.
  *
  * <p>The most expensive offers are capped at Rank S currency.
+ *
+ * <p>Besides the whole ledger, the offers can be browsed one currency at a time, for instance to
+ * show a tab per rank of mana crystal.
  */
 public record TradeOffer(String id, Supplier<ItemStack> what, DungeonRank currency,
                          int buyPrice, int sellPrice) {
@@ -73,6 +76,26 @@
     public static List<TradeOffer> all() { return ALL; }
 
     /**
+     * The offers priced in crystals of the given rank, in ledger order. Returns an empty list for a
+     * null rank or a rank no offer is priced in. The list is read-only.
+     */
+    public static List<TradeOffer> byCurrency(DungeonRank rank) {
+        List<TradeOffer> r = new ArrayList<>();
+        for (TradeOffer o : ALL) if (o.currency.equals(rank)) r.add(o);
+        return Collections.unmodifiableList(r);
+    }
+
+    /**
+     * Every rank some offer is priced in, each once, in the order it first appears in the ledger
+     * (not sorted by rank). The list is read-only.
+     */
+    public static List<DungeonRank> currencies() {
+        List<DungeonRank> r = new ArrayList<>();
+        for (TradeOffer o : ALL) if (!r.contains(o.currency)) r.add(o.currency);
+        return Collections.unmodifiableList(r);
+    }
+
+    /**
      * Returns null for a null or unknown id; if two offers shared an id, the first would win.
      */
     public static TradeOffer byId(String id) {
